Screens that show a generated barcode leave the display exactly as the system has it. On a phone with a dim setting or auto-brightness, the code is often too dark for another device's scanner to read. While someone holds the phone up to a scanner, the display may also time out and turn off mid-scan. While such a screen is in front, it should keep the display on at full brightness, and hand both back as soon as it leaves the foreground. A particular screen type should be able to opt out and leave the display untouched.

Today the activity does four things with its lifecycle. It inflates the result layout and enables the up arrow in the action bar. On first creation it adds the result fragment built from an EncodeInput. In onPause it releases the banner ad, and in onResume it refreshes the banner. Nothing touches the window itself. Whatever brightness and screen timeout the system has apply unchanged while a code is on screen. For a screen whose whole purpose is to be read by a camera, that is a real gap. A dimmed display lowers contrast for the scanner, and an idle timeout can switch the display off while the user is still aiming.

The right place for this is the base class. All three encode screens derive from it, and the behaviour belongs to showing a code, not to how any one screen got its text. The class already has a pattern for per-screen variation: isAddToHistory is a protected hook that subclasses override. I follow the same shape with a new protected hook, isKeepScreenBright, which defaults to true. That way EncodeCreateActivity, EncodeDetailActivity and EncodeExternalActivityImpl all gain the behaviour without changes, and any of them can override the hook to opt out.

For the mechanism I use per-window attributes rather than anything system-wide. Setting WindowManager.LayoutParams.screenBrightness affects only this window. FLAG_KEEP_SCREEN_ON likewise only holds while this window is visible. Neither needs a permission, and the user's own brightness setting is never rewritten. Changing the system setting would need an extra permission and would leak past this screen, so it is the wrong tool.

The timing mirrors the banner handling. I raise brightness in onResume and restore it in onPause, so the boost exists exactly while the activity is in the foreground. Doing it once in onCreate would leave the flag and brightness in place while the activity sits paused behind a dialog or in multi-window. It also gives no symmetric point to undo them. A private helper, applyDisplayBoost(boolean), holds both directions so the add and clear steps stay paired in one place.

Restoring correctly needs two small pieces of state. The first is savedScreenBrightness, which records whatever value the window had before the boost, so onPause puts back that value instead of guessing. It starts at BRIGHTNESS_OVERRIDE_NONE, the value meaning "follow the system". The second is brightnessRaised. onPause restores only when onResume actually raised the brightness, rather than asking isKeepScreenBright again. If a subclass's answer changed between resume and pause, the pause could otherwise skip the restore and leave the window stuck bright, or restore a value it never saved.

Take an example. A window follows the system, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE and there is no keep-on flag. Under the present code it stays that way the whole time the code is shown, and the display dims and sleeps on the usual timeout. Under the new code, onResume saves BRIGHTNESS_OVERRIDE_NONE, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. onPause then sets the saved value back, clears the flag and resets brightnessRaised. Second example: a subclass overrides the hook to return false. onResume leaves the window alone and brightnessRaised stays false, so onPause changes nothing, which is today's behaviour for that screen.

A few edges remain. After recreation the fragment is restored rather than re-added, but the window is new, so its attributes start fresh and the next onResume saves and boosts again. No extra handling is needed. The banner calls keep their order relative to the super calls: release still precedes super.onPause and the refresh still follows super.onResume. The class header comment gains a sentence describing the new behaviour so it stays an accurate summary. The existing caller code, the startEncode calls and the isAddToHistory override, is untouched and compiles as before.

A test, most likely a Robolectric activity test, should pin this down. It should check that after resume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. It should check that after pause the brightness equals the value present before resume and the flag is cleared. And for a subclass returning false from the hook, it should check that the window attributes are identical before and after a resume and pause cycle.

@@ -2,7 +2,8 @@
  * Base activity for screens that show a generated barcode. startEncode packs text, subject,
  * metadata and format into an ACTION_SEND intent aimed at a given subclass. onCreate wraps the
  * launching intent in an EncodeInput and adds the result fragment, which loads and shows the code
- * from it. Banner ads are released on pause and refreshed on resume.
+ * from it. Banner ads are released on pause and refreshed on resume. While in the foreground the
+ * screen is kept on at full brightness so scanners can read the code, unless a subclass opts out.
  */
 package net.galtarel.ui.encode;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,20 @@
      * to the result fragment as an argument.
      */
     protected boolean isAddToHistory() {
+        return true;
+    }
+
+    /** Window brightness that was in effect before this screen raised it. */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Whether onResume raised the brightness, so onPause knows to restore it. */
+    private boolean brightnessRaised = false;
+
+    /**
+     * Subclasses may override this to leave the display as the user set it. When true, the screen
+     * is kept on at full brightness while the activity is in the foreground.
+     */
+    protected boolean isKeepScreenBright() {
         return true;
     }
 
@@ -76,6 +93,9 @@
 
     @Override
     protected void onPause() {
+        if (brightnessRaised) {
+            applyDisplayBoost(false);
+        }
         BannerAdHelper.releaseBanner(this);
         super.onPause();
     }
@@ -84,6 +104,24 @@
     protected void onResume() {
         super.onResume();
 
+        if (isKeepScreenBright()) {
+            applyDisplayBoost(true);
+        }
         BannerAdHelper.updateBannerVisibility(this);
     }
+
+    private void applyDisplayBoost(boolean enable) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (enable) {
+            savedScreenBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedScreenBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        brightnessRaised = enable;
+    }
 }
